When a friends load fails, the exception escapes the coroutine with nothing to catch it. That probably takes the app down, and at best leaves the refresh spinner turning forever with no record of why. A failed load should be logged with its cause and the spinner stopped, so the user can swipe again.

Today `onRefresh` launches a `LoadFriendsCoroutine` in a fresh `CoroutineScope(Dispatchers.getDefault())`. It passes `EmptyCoroutineContext.INSTANCE` as the context, so the coroutine has no `CoroutineExceptionHandler`. If the repository throws, say on a network or parse error, the exception goes to the thread's default uncaught exception handler. On Android that normally ends the process. Nothing clears the refreshing state either. `onResume` sets `setRefreshing(true)` by hand before calling `onRefresh`, and the spinner is probably only cleared by the friends observer when a value arrives, which never happens after a failure.

The scope already takes a context argument in `launch`, so the natural place for a fix is a `CoroutineExceptionHandler` passed there in place of the empty context. I build it with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, which takes a plain two-argument function from Java. I considered wrapping the work in a try/catch inside the coroutine, but `LoadFriendsCoroutine` lives elsewhere and belongs to the repository side. I also considered `invokeOnCompletion` on the returned job, but that only observes the failure and still lets the exception reach the uncaught handler. The new handler logs through `Napier.INSTANCE.e` with the throwable, matching the file's existing logging. It then posts `setRefreshing(false)` to the `SwipeRefreshLayout`, because the handler runs on a Default dispatcher thread and view calls must happen on the main thread.

The layout reference is read from `binding` while still on the main thread in `onRefresh`, since that is where the binding is valid. If the view is destroyed before the failure arrives, the post goes to a detached view and probably never runs, which is harmless. Cancellation does not reach the handler, so a cancelled load is not logged as a failure. The `EmptyCoroutineContext` import becomes unused and goes. Imports for `CoroutineExceptionHandler`, `CoroutineExceptionHandlerKt` and `kotlin.Unit` are needed. A test should have the repository throw and check that the app survives, an error is logged, and `isRefreshing()` ends false.

For example, if the repository throws an `IOException` during a resume-triggered load, the current code lets the exception reach the thread's uncaught handler with the spinner still showing. With the handler, "Loading friends failed" is logged with that `IOException`, and the spinner stops so a swipe can retry.

@@ -36,9 +36,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -126,7 +128,15 @@
         // Each call builds a new scope on Dispatchers.Default with no link to the fragment's
         // lifecycle, so the load keeps running after the view goes away, and two quick refreshes
         // start two separate loads.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFriendsCoroutine(repository, null));
+        // A failed load would otherwise reach the thread's uncaught exception handler and leave the
+        // spinner running. The handler logs the cause and stops the spinner on the main thread.
+        SwipeRefreshLayout swipeRefresh = ((ListBinding) this.binding).swipeRefresh;
+        CoroutineExceptionHandler onFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            Napier.INSTANCE.e("Loading friends failed", throwable, null);
+            swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
+            return Unit.INSTANCE;
+        });
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), onFailure, CoroutineStart.DEFAULT, new LoadFriendsCoroutine(repository, null));
     }
 
     @Override
